Deer are almost impossible to breed. They run from any player within 10 blocks, even one holding the food they accept, so the player can rarely get close enough to feed them. Their goal priorities put random wandering ahead of panicking, fleeing and breeding, so a fed pair may never meet. Fawns also have nothing that keeps them near an adult. Deer should still flee empty-handed players and wolves. A player holding their food should be able to draw them in and feed them, fed deer should reliably breed, and fawns should follow an adult.

Today `func_184651_r` registers seven goals. `RandomWalkingGoal` has priority 1, `PanicGoal` 2, the player and wolf `AvoidEntityGoal`s 3 and 4, `LookRandomlyGoal` 5, `SwimGoal` 6 and `BreedGoal` 7. The comment above them says the lower number is preferred when goals compete for the same controls. That preference is where the trouble starts. Random walking, panic, both avoid goals, looking around and breeding all want movement. While the deer is wandering at priority 1, none of the others can interrupt it. An injured deer can keep strolling instead of panicking, and `BreedGoal` at 7 loses to every other movement goal. A deer that has been fed only gets to its partner when nothing else happens to be running.

The second cause is the player avoidance. The goal at priority 3 is built from `PlayerEntity.class, 10.0F, 1, 1.2` and has no condition on the player at all. `func_70877_b` accepts exactly one item, `Items.field_222112_pR`. Breeding needs a player to hand that item to the deer, yet the deer treats a player holding it the same as any other player inside 10 blocks and runs. There is also no tempt goal that would draw the deer toward the food. Babies that `func_241840_a` produces from the shared type have no follow-parent goal either, so they wander off on their own.

I want one coherent behaviour. Deer stay wary of empty-handed players and of wolves. A player who holds the deer food can draw them in. Once a deer is fed it stops fleeing and breeds, and its fawn stays near an adult. The drops, sounds, spawn rules and attribute map are untouched.

First, the food needs one name inside `CustomEntity`. Three places will now care about the same item: the breeding check, the tempt goal and the decision whether to flee a player. Writing `Items.field_222112_pR` in all three invites them to drift apart. I am adding a private static `FOOD` constant and pointing `func_70877_b` at it, so the three can never disagree. The breeding check still returns true only for an exact item match and false for a null stack or any other item. Its result does not change, and its comment is updated to name the constant and say what else depends on it. Beside the constant I add a small static helper, `isHoldingFood`. It checks the main hand through `func_184614_ca` and the off hand through `func_184592_cb`, comparing each stack's item via `func_77973_b` as the breeding check already does.

The player avoidance keeps its distance and speeds but moves to the `AvoidEntityGoal` constructor that takes a target predicate. A player is fled only if three things hold. The player passes `EntityPredicates.field_188444_d`, the player holds no deer food in either hand, and the deer itself is not in love (`func_70880_s`). The first condition matters. The five-argument constructor used today already filters candidates through that predicate, and passing a bare predicate of my own would drop the filter. Keeping it in the conjunction means players that mobs cannot target are still ignored exactly as now.

The in-love condition covers the moment after feeding. The player may have used up the last piece of food or switched hands. Without the condition, a freshly fed deer would bolt from the player standing next to it instead of looking for a partner.

I considered the other route the code suggests: subclass `AvoidEntityGoal` and veto `func_75250_a` whenever the nearest player carries food. That needs the goal's internal target, and it mixes choosing a target with vetoing it. The predicate goes in at the point where targets are chosen, so a player with food is simply never a candidate. A second, empty-handed player nearby can still be picked and fled. That is the behaviour I want.

For attraction I am adding vanilla `TemptGoal`, built with `Ingredient.func_199804_a(FOOD)` at speed 1.0, with player movement able to break it. I chose that last setting for flavour: a player who rushes at a tempted deer loses its interest, which fits a skittish animal better than the steady following of farm animals. Babies get `FollowParentGoal` at speed 1.0. Both constructors take the deer directly, because `CustomEntity` is an `AnimalEntity`.

The priorities then get reordered so that purposeful goals outrank idle ones. `SwimGoal` goes to 0 and panic to 1. Breeding moves to 2, so a fed pair is never held back by wandering. Wolf avoidance sits at 3, above the tempt goal at 4, so food in a player's hand never draws a deer into a wolf. Player avoidance is 5, following a parent 6, random walking 7 and looking around 8. Player avoidance can sit below tempting because its predicate already rules out the player who holds the food. The two goals never disagree about the same player.

The comment above the goals says priorities run 1 to 7. The comment on the player goal says the wolf goal below reuses its values. Both become false, so both are rewritten. The wolf goal now comes first and carries the distance and speed description itself, and the player goal refers back to it. The class header gains a sentence saying how deer react to empty-handed players, to food and to feeding, and that fawns follow an adult.

Take a survival player standing five blocks from a deer with the food in the main hand. Under the current lines the nearest-player check at priority 3 finds that player and the deer runs, unless random walking at priority 1 is already running, in which case it ignores the player. Either way it never approaches. Under the new lines the predicate rejects that player. `TemptGoal` at priority 4 walks the deer toward them at speed 1.0, and feeding puts it in love. If the same player has empty hands, the predicate accepts them and the deer flees at the same 1 and 1.2 speeds as before.

Take a fed deer with a partner in range while a wolf approaches. The wolf goal at 3 cannot interrupt `BreedGoal` at 2, so the pair finishes breeding before the deer reacts to the wolf. A deer that is not in love and is merely being tempted does drop the tempt goal and flee the wolf.

There are a few edge cases. Food in the off hand counts the same as food in the main hand. An empty hand yields an empty stack whose item never equals `FOOD`, so the helper needs no null handling. The predicate runs only against players, so other entities never reach `isHoldingFood`. The client-side constructor still delegates to the typed constructor, and goal registration happens wherever it happens today.

Nothing visible to other code changes. `entity`, the spawn egg, the biome list, the placement rule, the drops and the offspring type stay as they are. Existing tests that spawn a deer through `func_200721_a`, check `func_241840_a` returns the shared type, and probe the placement predicate with light levels 8 and 9 keep their outcomes.

A new test should pin several things. `func_70877_b` still accepts the food item and rejects another item and null. A deer built from `DeerEntity.entity` registers its `BreedGoal` at a lower number than its `RandomWalkingGoal`. The player avoidance condition, evaluated for a player with the food in either hand, for one with empty hands, and for an empty-handed player next to a deer in love, yields no flight, flight and no flight respectively.

@@ -5,7 +5,9 @@
  * event bus and this object on the Forge bus, so `addFeatureToBiomes` runs once per loading biome.
  * `initElements` queues the type and its spawn egg as suppliers. `init` then adds a ground
  * placement rule. `CustomEntity` supplies AI goals, drops, sounds, the breeding item and offspring
- * creation.
+ * creation. Deer flee empty-handed players, but a player holding the deer food tempts them closer
+ * instead, a deer that has been fed stops fleeing players so it can breed, and fawns follow an
+ * adult.
  */
 package net.mcreator.wonderfulworld.entity;
 
@@ -18,19 +20,23 @@
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityPredicates;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.WolfEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,6 +44,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -58,6 +65,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Predicate;
+
 @WonderfulWorldModElements.ModElement.Tag
 public class DeerEntity extends WonderfulWorldModElements.ModElement {
 	/**
@@ -156,6 +165,20 @@
 
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * The single item deer accept as food. It decides breeding, draws deer towards a player
+		 * holding it, and keeps them from fleeing that player.
+		 */
+		private static final Item FOOD = Items.field_222112_pR;
+
+		/**
+		 * True when the given creature holds the deer food in its main hand or its off hand; an
+		 * empty hand never matches.
+		 */
+		private static boolean isHoldingFood(LivingEntity living) {
+			return living.func_184614_ca().func_77973_b() == FOOD || living.func_184592_cb().func_77973_b() == FOOD;
+		}
+
+		/**
 		 * Client-side factory: the packet contents are ignored and the shared static type is used.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -180,17 +203,30 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals get priorities 1 to 7, and when goals compete for the same controls the lower
-			// number is preferred.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
-			// Flees players within 10 blocks, at speed 1 while walking and 1.2 while sprinting;
-			// the wolf goal below uses the same values.
-			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, PlayerEntity.class, 10.0F, 1, 1.2));
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, WolfEntity.class, 10.0F, 1, 1.2));
-			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 0.8));
+			// Goals get priorities 0 to 8, and when goals compete for the same controls the lower
+			// number is preferred. Swimming, panicking and breeding come first so that wandering
+			// never keeps a hurt deer from fleeing or a fed pair from meeting; random walking and
+			// looking around come last as idle behaviour.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 0.8));
+			// Flees wolves within 10 blocks, at speed 1 while walking and 1.2 while sprinting,
+			// whatever the deer is being offered; it outranks tempting so food never lures a deer
+			// towards a wolf.
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, WolfEntity.class, 10.0F, 1, 1.2));
+			// A player holding the deer food draws the deer closer; a sudden movement by that
+			// player breaks the temptation.
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0, Ingredient.func_199804_a(FOOD), true));
+			// Flees players with the same distance and speeds as the wolf goal, unless the player
+			// holds the deer food in either hand or this deer has been fed and is ready to breed.
+			// Players that mobs cannot target are ignored, as the plain avoidance goal does.
+			Predicate<LivingEntity> fleePlayer = living -> EntityPredicates.field_188444_d.test(living) && !isHoldingFood(living)
+					&& !this.func_70880_s();
+			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, PlayerEntity.class, 10.0F, 1, 1.2, fleePlayer));
+			// Fawns keep close to an adult deer.
+			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -234,9 +270,9 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			// Only an exact match of the stack's item with `Items.field_222112_pR` returns true;
-			// every other item returns false.
-			if (Items.field_222112_pR == stack.func_77973_b()) {
+			// Only an exact match of the stack's item with `FOOD` returns true; every other item
+			// returns false. The same item tempts deer and keeps them from fleeing its holder.
+			if (FOOD == stack.func_77973_b()) {
 				return true;
 			}
 			return false;
